If a player's look changes while the kick effect is running, the spinning animation stops straight away and the player stands still in its directional pose. The enlarged scale keeps going until the effect ends. The spin should keep running to its end, in the new look, and the normal directional animation should come back only when the effect finishes.

Today `onKickAss` swaps the drawable to `mRotatingAnimation` and queues a sequence. The sequence scales up by 1.5 over a quarter of the time, waits half of it, plays the yeehaw for the master, scales back to 1 over the last quarter, and only then calls `setAnimationByDirection` in its final runnable. `changePlayerLook` has no idea this is happening. It rebuilds every animation through `createAnimations`, which also builds a fresh `mRotatingAnimation` for the new codes, and then unconditionally calls `setAnimationByDirection`. A look change in the middle of the effect therefore ends the spin early, while the scale actions keep running. Take `time` = 2 s and a look change at 1 s. The player sits at scale 2.5 showing a plain standing or walking frame until 1.5 s and shrinks back to 1 over the last half second, the yeehaw still plays at 1.5 s, and the restore at 2 s does nothing visible. The rebuilt spin exists but is never shown.

The player needs to know whether the spin is in progress. I keep a boolean, `mSpinning`, next to `mRotatingAnimation`. `onKickAss` sets it right before `setDrawable(mRotatingAnimation)`, and the final runnable clears it just before restoring the directional animation. `changePlayerLook` then picks the drawable from that flag: `mRotatingAnimation` (already the rebuilt one) while spinning, and otherwise the same `setAnimationByDirection(getMazeObject().getCurrentDirection())` call as now. The same example then shows the new look spinning from 1 s until the runnable at 2 s switches to the new look's directional animation. Outside the effect, a look change behaves exactly as before.

I considered asking the actor for its current drawable and comparing it with `mRotatingAnimation`. That reference is replaced by `createAnimations`, though, so after the rebuild the comparison would be against the wrong object. Nothing in this class reads the drawable back either, so an explicit flag is clearer. I also considered leaving `changePlayerLook` alone and having the final runnable reapply the spin, but that runs too late to matter.

There is one edge case. A second `onKickAss` that starts before the first has finished queues a second sequence. When the first sequence ends, it clears the flag and restores the directional pose, just as it cuts the second spin short today. I leave that overlap as it is, because changing it is a separate matter. A fresh `AnimationGroupDrawable` probably starts its frames from the beginning, so the new-look spin may restart its 0.2 s turn mid-effect, which is harmless. The flag starts as false, so the `createAnimations` call during construction is unaffected. The comments in `createAnimations` and `onKickAss` stay true: the rebuilt spin now really is shown, and the last runnable still restores the directional animation. I rewrite the javadoc of `changePlayerLook` to describe both branches.

A test should call `onKickAss` and then `changePlayerLook` before the sequence completes, and check that the drawable is the new `mRotatingAnimation`. After acting past `time`, the drawable should be back to the directional animation. It should also check that a look change with no effect running still applies the current direction at once.

@@ -49,6 +49,11 @@
      */
     private AnimationGroupDrawable mRotatingAnimation;
     /**
+     * True from the start of onKickAss until its sequence restores the directional animation, so a
+     * look change in between keeps the spin on screen.
+     */
+    private boolean mSpinning;
+    /**
      * True for the local player; it gates the sounds and the 0.4 self-alpha under invisibility.
      */
     private boolean mMaster;
@@ -91,13 +96,18 @@
     }
 
     /**
-     * After the rebuild, the current direction is applied again so the new look shows at once,
-     * facing the same way.
+     * After the rebuild, the new look shows at once. During the onKickAss spin the rebuilt spin is
+     * shown, so the effect runs to its end in the new look; otherwise the current direction is
+     * applied again, facing the same way.
      */
     public void changePlayerLook(PlayerLook playerLook){
         mPlayerLook = playerLook;
         createAnimations();
-        setAnimationByDirection(getMazeObject().getCurrentDirection());
+        if (mSpinning) {
+            setDrawable(mRotatingAnimation);
+        } else {
+            setAnimationByDirection(getMazeObject().getCurrentDirection());
+        }
     }
 
     /**
@@ -196,7 +206,8 @@
     public void onKickAss(float time) {
         super.onKickAss(time);
         // The spin replaces the directional animation for the whole effect; the last runnable in
-        // the sequence restores it.
+        // the sequence restores it. The flag lets changePlayerLook keep the spin meanwhile.
+        mSpinning = true;
         setDrawable(mRotatingAnimation);
         // The time is split into quarter, half and quarter. The scale grows by 1.5 (from 1 to
         // 2.5), holds, then returns to 1, so time = 2 s gives 0.5 s, 1 s and 0.5 s. The yeehaw
@@ -218,6 +229,7 @@
                 new RunnableAction(){
                     @Override
                     public void run() {
+                        mSpinning = false;
                         setAnimationByDirection(getMazeObject().getCurrentDirection());
                     }
                 }
